The feed puller only understands Atom. It looks for entry elements, Atom content and links with rel="alternate", so a plain RSS feed (RSS 0.9x, 1.0 or 2.0 with item, description, link text and guid) yields no stories at all. The listener just gets an empty list. Despite its name, the class cannot read the most common feed format. It should read RSS items too: title, plain-text description and link, using a permalink guid when an item has no link. Atom feeds must come out exactly as they do today, and the item limit must apply to RSS as well.

The handler only marks an entry as open when it meets an element whose local name is entry. That sets inEntry, and inEntry is what allows the title rule to fire. A story is added to mFeeds only when an entry element closes. An RSS document has no entry element anywhere: stories sit in item elements inside channel (RSS 2.0) or beside it (RSS 1.0). So for such a feed inEntry never becomes true, no title is taken, the end-of-entry branch never runs, and doInBackground returns mFeeds unchanged. On a fresh puller that is an empty list. The listener cannot tell it apart from a feed that really has no stories.

Take an RSS 2.0 feed with three items, each holding a title, a link whose text is an address wrapped in a newline and spaces, a description with escaped HTML, and a guid. Today the result is an empty list. After the change it should be three RssFeedObject items. Each should have the title, the description reduced to text by Jsoup, and the link with the surrounding whitespace trimmed.

The RSS elements differ from Atom in ways that need their own rules rather than just widening the existing ones. An RSS link carries the address as element text, not in an href attribute, so it has to be collected through characters() the way title is. The description lives in a description element instead of content. RSS also has guid, which by default is a permalink unless isPermaLink is "false". It is the natural stand-in when an item has no link. I add a guid state next to the existing ones and keep link and guid text in strings beside title and description.

I want Atom output to stay exactly as it is, so I give the handler a separate flag, inRssItem. It is set only when an item element starts outside an entry. Every RSS-only rule checks that flag. The end-of-story branch is split the same way: an Atom entry closes on entry while inRssItem is false, and an RSS item closes on item while it is true. For an Atom feed inRssItem never becomes true, so the content rule, the alternate-link rule and the entry close behave as they do now. The item rule requires that no entry is open, so an extension element that happens to be called item inside an Atom entry does not start a new story.

One tempting shortcut is to treat item as another spelling of entry and description as another spelling of content. That breaks quickly. Namespace awareness is on, so the handler compares local names only. Media RSS puts a media:content element into many items, usually an empty element with a url attribute. Under the existing content rule it would reset description to an empty string, and no text would follow to refill it. Likewise media:description would overwrite the item's own description. So inside RSS items the content rule is switched off (it now also requires that inRssItem is false). The new description, link and guid rules accept only elements written without a prefix.

The prefix check looks at qName. RSS 2.0 elements have no namespace and RSS 1.0 elements sit in a default namespace, so in both cases the qualified name carries no colon. Extensions such as media:description or atom:link do carry one. I could instead require an empty namespace URI, but that would shut out RSS 1.0 descriptions and links while its titles still came through, which is inconsistent. A parser is allowed to report an empty qName when namespace prefixes are not requested. In that case there is nothing to judge by, so the helper treats the element as plain rather than silently dropping every RSS field.

Links need some care because two sources can supply one inside an RSS item. The existing alternate-link rule still fires for an unprefixed link that has rel="alternate", calling item.setLink with the href as before. The new RSS link rule fires only for a link without an href, so the two claim the same element only when it has rel="alternate" but no href. To stop the guid fallback from replacing an alternate href, the alternate rule now also sets hasAlternateLink. The fallback applies only when the link text is empty, no alternate link was taken and guidIsPermaLink is true. When RSS link text is present it is applied at item close and wins, which matches what the feed itself states as the item's link. hasAlternateLink is reset whenever an entry or item closes, so Atom entries carry it harmlessly.

The trimming matters. Feeds are often pretty-printed with the address on its own line inside link. Without trim() the link would start with a newline and spaces, and opening it would fail. The same applies to guid. I check the trimmed length before calling setLink, so an empty link element does not overwrite anything.

Carry-over between stories is another edge. The title rule clears title when a title starts, and the content rule clears description when content starts. An entry that lacks one of them keeps the previous entry's text. For Atom I leave this as it is. For RSS, where items without a description are common, the item rule clears title, description, link and guid at the start of every item. Then a description-less item gets an empty description rather than its neighbour's. The guid permalink flag and hasAlternateLink are also cleared there.

The limit logic and the list handling stay as they are, because both kinds of story go through the same branch. With mLimit set to 2 and the three-item RSS feed above, the first two items are added and the third is parsed and dropped, just as the comment on mLimit describes for entries. Repeated pulls still append to the same mFeeds, and failures still end in null for the listener.

characters() gains two appends, both still inside the existing !inStateSource guard. Link text is collected only when the state is stateLink and an RSS item is open. An Atom alternate link is an empty element anyway, but the extra condition keeps stray text from Atom links out of a string nobody reads. Guid text is collected whenever the guid state is active, and only the RSS guid rule can set that state. Every end tag still resets the state to stateUnknown, so the comment on state now also lists description, link and guid among the elements whose text is kept.

A second example shows what stays the same. An Atom feed whose entries have a title, a content element and an alternate link produces the same titles, descriptions and links as before, in the same order and with the same limit. No RSS rule can fire, because inRssItem stays false throughout. Channel-level title, link and description in an RSS feed are also left out, because inEntry is false there. The feed-level title is already ignored for Atom for the same reason.

The file header claims the puller reads Atom-style feeds only and builds one item per entry, so it is rewritten to describe both formats and the new flag. The content-rule comment needs the RSS exception added.

A test should add an RSS 2.0 fixture next to the existing feeds and pin these things. The item count, with and without a limit. Titles and descriptions stripped of HTML. A link trimmed of whitespace. A missing link falling back to a permalink guid, while a guid with isPermaLink="false" does not. An item with media:content and media:description keeping its own description. The channel title not becoming a story. An item without a description not inheriting the previous one. An RSS 1.0 fixture with a default namespace would confirm that the prefix check lets its fields through. The existing Atom fixtures should keep their current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
- * Downloads an Atom-style feed and parses it with a SAX handler into RssFeedObject items, each
- * holding a title, a plain-text description and the alternate link. The handler tracks which
- * element it is inside through a state field and flags for entry and source, and builds one item
- * per entry. Items are appended to mFeeds, which belongs to the RSSPuller instance and is never
+ * Downloads an Atom or RSS feed and parses it with a SAX handler into RssFeedObject items, each
+ * holding a title, a plain-text description and a link. Atom entries take the alternate link and
+ * the content element; RSS items take the description element and the text of their link, or a
+ * permalink guid when the link is missing. The handler tracks which element it is inside through
+ * a state field and flags for entry, RSS item and source, and builds one item per entry or item.
+ * Items are appended to mFeeds, which belongs to the RSSPuller instance and is never
  * cleared here, so repeated pulls on one instance add to the same list. The finished list, or null
  * on failure, goes to the listener on the main thread.
  */
@@ -49,13 +51,24 @@
         final int stateDescription = 2;
         final int stateLink = 3;
         final int stateItem = 4;
+        final int stateGuid = 5;
         boolean inStateSource = false;
         /**
          * Selects where characters() appends text. Every end tag resets it to stateUnknown, so
-         * only text before the first closing tag inside a title or content element is kept.
+         * only text before the first closing tag inside a title, content, description, link or
+         * guid element is kept.
          */
         int state = stateUnknown;
         boolean inEntry = false;
+        /**
+         * True between the start and end of an RSS item. It stays false for Atom entries, so the
+         * RSS-only rules never apply to them and the Atom rules keep their results.
+         */
+        boolean inRssItem = false;
+        /** Set once an alternate link with an href has been taken for the current item. */
+        boolean hasAlternateLink = false;
+        /** Whether the guid of the current RSS item may stand in for a missing link. */
+        boolean guidIsPermaLink = false;
         RssFeedObject item = new RssFeedObject();
         
         //start document
@@ -79,6 +92,21 @@
                 state = stateItem;
                 inEntry = true;
             }
+            // RSS wraps each story in an item element rather than an entry. An item nested in an
+            // entry belongs to some extension and does not start a new story. Text left from the
+            // previous item is cleared so that a missing element does not inherit it.
+            if (localName.equalsIgnoreCase("item") && !inEntry)
+            {
+                state = stateItem;
+                inEntry = true;
+                inRssItem = true;
+                hasAlternateLink = false;
+                guidIsPermaLink = false;
+                title = "";
+                description = "";
+                link = "";
+                guid = "";
+            }
             // Titles inside a nested source element are skipped, so the entry's own title is not
             // overwritten.
             if (localName.equalsIgnoreCase("title") && inEntry && !inStateSource)
@@ -87,8 +115,9 @@
                 title = "";
             }
             // Content is collected without an entry check, but it reaches an item only when the
-            // next entry closes.
-            if (localName.equalsIgnoreCase("content"))
+            // next entry closes. Inside an RSS item a content element is usually media:content,
+            // which carries no text, so it is ignored there and does not wipe the description.
+            if (localName.equalsIgnoreCase("content") && !inRssItem)
             {
                 state = stateDescription;
                 description = "";
@@ -98,7 +127,31 @@
             if (localName.equalsIgnoreCase("link") && "alternate".equalsIgnoreCase(atts.getValue("rel")) && !inStateSource)
             {
               item.setLink(atts.getValue("href"));
+                hasAlternateLink = true;
                 state = stateLink;
+            }
+            // The remaining rules read plain RSS elements of an item. Prefixed elements such as
+            // media:description or atom:link belong to extensions and are left alone.
+            if (inRssItem && !inStateSource && isUnprefixed(qName))
+            {
+                if (localName.equalsIgnoreCase("description"))
+                {
+                    state = stateDescription;
+                    description = "";
+                }
+                // An RSS link has no href; its text is the address.
+                if (localName.equalsIgnoreCase("link") && atts.getValue("href") == null)
+                {
+                    state = stateLink;
+                    link = "";
+                }
+                // A guid is a permalink unless isPermaLink says "false".
+                if (localName.equalsIgnoreCase("guid"))
+                {
+                    state = stateGuid;
+                    guid = "";
+                    guidIsPermaLink = !"false".equalsIgnoreCase(atts.getValue("isPermaLink"));
+                }
             }
             if(localName.equalsIgnoreCase("source")){
                 inStateSource = true;
@@ -115,13 +168,27 @@
             if(localName.equalsIgnoreCase("source")){
                 inStateSource = false;
             }
-            if (localName.equalsIgnoreCase("entry")){
+            // An Atom entry closes on entry and an RSS item on item; each ends the story it began.
+            boolean closesEntry = localName.equalsIgnoreCase("entry") && !inRssItem;
+            boolean closesRssItem = localName.equalsIgnoreCase("item") && inRssItem;
+            if (closesEntry || closesRssItem){
               // The collected text may contain HTML; Jsoup parses it and keeps only the text.
               item.setTitle(Jsoup.parse(title).text());
               item.setDescription(Jsoup.parse(description).text());
+              if (closesRssItem){
+                  // Surrounding whitespace is common in RSS link text and is not part of the
+                  // address. A permalink guid fills in only when no link was given at all.
+                  String rssLink = link.trim();
+                  if (rssLink.length() == 0 && !hasAlternateLink && guidIsPermaLink){
+                      rssLink = guid.trim();
+                  }
+                  if (rssLink.length() > 0){
+                      item.setLink(rssLink);
+                  }
+              }
                 //add item to list
                 if(mLimit != 0){
-                    // With a limit of 5, the sixth and later entries are skipped.
+                    // With a limit of 5, the sixth and later entries or items are skipped.
                     if(mFeeds.size() < mLimit){
                         mFeeds.add(item);
                     }
@@ -130,6 +197,8 @@
                 }
                 item = new RssFeedObject();
                 inEntry = false;
+                inRssItem = false;
+                hasAlternateLink = false;
             }
             // Closing any element, not only an entry, stops text collection.
             state = stateUnknown;
@@ -137,6 +206,17 @@
         //text collected for the current entry
         private String title = "";
         private String description = "";
+        private String link = "";
+        private String guid = "";
+        /**
+         * True for elements written without a namespace prefix. RSS keeps its own elements
+         * unprefixed, while extensions such as media:description carry a prefix. A parser that
+         * reports no qualified name gives no prefix to judge by, so the element counts as plain.
+         */
+        private boolean isUnprefixed(String qName)
+        {
+            return qName == null || qName.length() == 0 || qName.indexOf(':') < 0;
+        }
         private RSSHandler()
         {
         }
@@ -153,6 +233,12 @@
                 }
                 if (state == stateDescription){
                     description = description.concat(strCharacters);
+                }
+                if (state == stateLink && inRssItem){
+                    link = link.concat(strCharacters);
+                }
+                if (state == stateGuid){
+                    guid = guid.concat(strCharacters);
                 }
             }
                 }
